When a join request fails, the retry state is reset on whichever family the screen holds at that moment, not on the family the request was for. If the held family changes while a request is pending, the first one stays locked as already requested, and the second can have its own pending request unlocked, allowing a repeat send.

A failed or errored request should unlock only the family it was sent for. Calling `reqAdd` directly should follow the same rule, and leave the held family alone if it isn't the one requested.

The guard against repeat taps lives in the bean itself. `click` returns early unless `getState()` is 0, then sets the state to 1, sets the bean on `family` again so the view updates, and calls `reqAdd` with the family id. From that point the only link between the request and the bean is a `long`. When the answer is bad, both `onFailing` and `onError` call `family.getValue()` afresh and set state 0 on whatever comes back.

That second read is the cause of the problem. The request is asynchronous and `family` is a public `MutableLiveData`, so nothing ties the value at failure time to the value at tap time. The rollback is right only as long as the held bean does not change in between. I have to check how often the screen actually replaces the value, but the view model offers no protection if it does, and the wrong result is silent.

Take a bean for family 7 in state 0. The user taps, it goes to state 1 and the request leaves. Before the answer arrives, `family` is given a bean for family 9, and the user taps that too, so it is also in state 1. Now the request for 7 fails. Under the present lines the callback fetches the bean for 9 and sets it to 0, while the bean for 7 keeps state 1. Family 9 accepts another tap while its own request is still pending, and if the bean for 7 is shown again, it refuses every tap although its request failed. With the new lines the bean for 7 goes back to 0 and the bean for 9 keeps its 1.

The fix I want is to carry the bean along with the request. `click` already has it in `familyBean`, so I read it once at the top, test its state, and hand that same object to a private `sendReqAdd`, taking the id from it as well. The id is currently read through `family.getValue()` after `family.setValue(familyBean)` has notified observers. Using the local object removes that extra read, so the bean that was marked and the id that is sent cannot drift apart.

The lighter alternative is to keep the `long` and have the callbacks compare it with the id of the held bean before resetting. That would stop family 9 being unlocked, but it would do nothing for family 7, whose bean is no longer in `family` and would stay at 1. Matching by id would also confuse two separate bean objects for the same family, where a later one may carry its own pending request. Holding on to the object settles both cases, because it is exactly the thing that was put into state 1.

The rollback itself moves into one helper, `rollBackState`, called from `onFailing` and `onError`, which today repeat the same three statements. It always sets the requested bean to 0, but calls `family.setValue` only if that bean is still the held one. Setting it unconditionally would be a new bug, since a late failure would pull the screen back to a family the user has left. The binding tests whether the held bean's state is 0, so notifying in the ordinary case, where nothing was swapped, still matters and still happens.

`reqAdd(long)` is public, so its signature stays. It has no bean to pass, only an id, so it looks at the held bean when it is called and adopts it for rollback if `getFamilyId()` equals the argument. Suppose it is called with 7 while the bean for 9 is held in state 1. Today a failure sets 9 to 0. Afterwards the request for 7 still goes out with the same parameters, and a failure leaves 9 at 1.

The bean handed to `sendReqAdd` can therefore be absent, either because the ids differ or because `family` is empty at the time of a direct call. I mark the parameter `@Nullable` and let the helper do nothing in that case. There is one small consequence: a direct call made before `family` has a value no longer resets a bean that arrives later. I think that is correct, as that bean was not held when the request was made. A direct call still skips the state 0 check, and a matching bean is still reset to 0 whatever its state was before. I am leaving both as they are.

Two comments need to follow the behaviour. The one in `onFailing` says the rollback assumes `family` still holds a value, which stops being true, and the class comment should say whose state goes back to 0. `super.onFailing(response)`, `super.onError(e)` and the log call in `onFailing` stay ahead of the rollback, so whatever error handling the base observer does keeps its order.

A test should pin down the swap above with both a failing response and a thrown error: the first bean ends at 0, the second keeps its state, and `family` still holds the second. It should also cover the plain case, where the held bean returns to 0 and observers are notified, and direct calls with a matching id, a different id and an empty `family`. Success should be checked after a swap too, to confirm that neither bean's state is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives a join-family request using the state field of the SearchFamilyBean held in family as a
- * guard against repeat taps. click sets state to 1 and calls reqAdd. A failed or errored request
- * puts state back to 0 so the user can try again, while on success state stays at 1.
+ * guard against repeat taps. click sets state to 1 and sends the request. A failed or errored
+ * request puts the state of the bean it was sent for back to 0 so the user can try again, even if
+ * family holds another bean by then, while on success state stays at 1.
  */
 package com.jaldezo.home.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jaldezo.base.client.BaseObserver;
@@ -39,13 +41,13 @@
         @Override
         public void call() {
             //判断状态
-            if (family.getValue().getState() != 0) return;
             SearchFamilyBean familyBean = family.getValue();
+            if (familyBean.getState() != 0) return;
             familyBean.setState(1);
             // Setting the same object again makes LiveData notify observers, so the view shows
             // state 1 before the request completes.
             family.setValue(familyBean);
-            reqAdd(family.getValue().getFamilyId());
+            sendReqAdd(familyBean, familyBean.getFamilyId());
         }
     });
 
@@ -55,8 +57,20 @@
 
     /**
      * Called directly, this sends the request without the state 0 check that click performs.
+     * A failure rolls back the bean family holds at the time of the call, and only if that bean
+     * is for the requested familyId.
      */
     public void reqAdd(long familyId) {
+        SearchFamilyBean held = family.getValue();
+        boolean isRequested = held != null && held.getFamilyId() == familyId;
+        sendReqAdd(isRequested ? held : null, familyId);
+    }
+
+    /**
+     * Sends the request and remembers which bean it is for, because family may hold another one
+     * when the answer arrives. requested is null if there is no bean to roll back.
+     */
+    private void sendReqAdd(@Nullable final SearchFamilyBean requested, long familyId) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token", gettoken());
         params.put("familyId", String.valueOf(familyId));
@@ -71,19 +85,13 @@
                     public void onFailing(@NonNull RBaseResponse<Object> response) {
                         super.onFailing(response);
                         KLog.e(response);
-                        // Rolls state back to 0 so click accepts a retry. This assumes family
-                        // still holds a value.
-                        SearchFamilyBean familyBean = family.getValue();
-                        familyBean.setState(0);
-                        family.setValue(familyBean);
+                        rollBackState(requested);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        SearchFamilyBean familyBean = family.getValue();
-                        familyBean.setState(0);
-                        family.setValue(familyBean);
+                        rollBackState(requested);
                     }
 
                     @Override
@@ -93,4 +101,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts the bean a request was sent for back to state 0, so click accepts a retry for it.
+     */
+    private void rollBackState(@Nullable SearchFamilyBean requested) {
+        if (requested == null) return;
+        requested.setState(0);
+        // Only notify while this bean is still the held one. Setting it otherwise would replace
+        // the family that has taken its place.
+        if (family.getValue() == requested) {
+            family.setValue(requested);
+        }
+    }
 }
